The doorplate screen test lays out a whole list again each time it looks at a single row, even when nothing has changed since the last look. The residents list is laid out three times before the first tap. Because looking is costly, the checks stay thin: after a resident is deleted, only the row at position 0 is checked, and that row held the same name before the deletion. We want each list laid out once per state of the screen, with every listed name checked in order, and no existing check lost.

The expensive step in this test is list(). It passes the RecyclerView to rows(), and its own comment says that every call lays the list out again. That is right after back(), when the doorplate has reloaded, but the test pays the same price between two looks at an unchanged list. If I count the calls in the test body, there are eight layouts, and some of them cannot show anything that the one before did not.

The residents list is the clearest case. Before the first child screen opens, one call takes size(), a second reads the name at position 1, and a third finds the row to tap. Nothing is handed back to the doorplate between them, so all three describe the same state. The other repeated reads do have a reload between them: the vehicles and spaces are read at the start and again after a child screen has returned. Those layouts are needed and have to stay.

The cost has also shaped what is checked. When one look at a row means one layout, the natural habit is to look at one row. After the deletion the test reads position 0 and expects the remaining resident there. But the comment a few lines earlier says that this resident already holds position 0 before the deletion. If the doorplate kept its old two rows, that assertion would still pass. The store check beside it only proves that the record is gone, not that the screen noticed. The comment saying that the reload moves the resident to position 0 is wrong for the same reason.

So I want two things that support each other: read a list once per state, and get every name out of that one reading. I add a small helper, assertNames, that takes rows already laid out and the expected names. It compares the count first and then each name by position. It only walks views it has been given, so checking two names costs no more layouts than checking one. The row index goes into the failure message, because a loop would otherwise hide which row was wrong.

The obvious alternative is to let list() remember its rows and have back() clear them. I don't like that here. It adds hidden state to a test whose main risk is stale views, and any future step that changes the doorplate without going through back() would silently read old rows. Reading all three lists into fields at every reload is worse still: with the initial read and two reloads that makes nine layouts, more than today. A local variable next to the step that uses it shows its lifetime plainly, so list() keeps its behaviour and only its comment says how to use it.

For the residents step, I hold the rows in personnel, check both names, and tap personnel.get(1). I also move the check that both residents are listed down into that step, after the vehicle and space checks. That way no other list is laid out between reading the resident rows and tapping one of them. I can't be sure from here that laying out a sibling list leaves held rows alone. It probably does, but the order costs nothing and removes the question.

Take the state after the deletion as an example. Suppose the reload fails and the list still has two rows, with the remaining resident at position 0 and the deleted one at position 1. The present assertion reads position 0, gets the expected name and passes. With one expected name, the helper compares 1 with a row count of 2 and fails at once. When the reload works, the count is 1, the name at row 0 matches, and the check passes after a single layout, the same number as now.

The vehicle step gains in the same way. Today it reads position 1 and expects 京A12345, which says nothing about position 0. The new check expects 京C11111 and then 京A12345, so it also fails if the first car disappears, is replaced, or the new one is listed twice. The list has to be laid out after back(vehicle), and it is laid out exactly once there, as before. The check on the stored floor is untouched.

In the last step the space list is read again, because the vehicle screen has returned since the first look. I don't reuse the earlier rows even though the space itself should not have changed, since the reload may have rebound or replaced those views. One layout now serves both the check that A-01 is still the only space and the tap that opens it. That adds a check without adding a layout.

In total the body goes from eight layouts to six while reading more rows. That is a modest saving and I won't claim a time for it. The more useful effect is that further checks on a row no longer add layouts. No check is lost: the old size of 2 is implied by two expected names, and every name asserted before is still asserted at the same position. The stricter counts assume that the vehicle and space lists hold only real records, as the residents list does with its two rows for two residents. That is worth confirming on the first run.

Three comments need to change along with the code. The opening one explains re-reading by positions that shift, which the deletion does not support, so it should say that what is listed changes. The one on list() should say that rows stay good until the next back() and should be kept until then. The one after the deletion should say why the full list is compared, so that nobody trims it back to position 0.

@@ -3,7 +3,8 @@
  * reached from the community screen's doorplate tab. Each row opens a child screen, and that
  * screen's finished result is handed back so the doorplate reloads. The steps share the doorplate
  * field and must run in order: rows are re-read after each back(), because a deletion or addition
- * shifts the positions checked next.
+ * changes what is listed. Between two back() calls a list does not change, so it is laid out once
+ * and all its checks and clicks use those rows.
  */
 package com.example.registrytool.mine.resident.cell;
 
@@ -33,7 +34,8 @@
 
     /**
      * Lays the list out again on every call, so rows read after a back() show the reloaded data,
-     * not views from before.
+     * not views from before. The layout is the costly part: keep the returned rows for every look
+     * at the same state, and call this again only once a back() has made them stale.
      */
     private List<View> list(int id) {
         return rows(doorplate.findViewById(id));
@@ -45,6 +47,17 @@
         // code and data it set before finishing. Without this the doorplate keeps its old rows.
         shadowOf(doorplate).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
+    }
+
+    /**
+     * Checks the names of all the rows, in order, on views that are already laid out. The count is
+     * compared first, so a row left over from before a reload fails as surely as a wrong name.
+     */
+    private void assertNames(List<View> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(rows.get(i), R.id.tv_doorplate_name));
+        }
     }
 
     @Test
@@ -68,23 +81,25 @@
         doorplate = follow(cells, ResidentAmendDoorplateActivity.class);
 
         assertEquals("1号楼1单元302", ((TextView) doorplate.findViewById(R.id.tv_app_bar_title)).getText().toString());
-        // Both residents are listed, even though 李四 was added with authentication 0 and status 0.
-        assertEquals(2, list(R.id.rv_doorplate_personnel).size());
-        assertEquals("京C11111", text(list(R.id.rv_doorplate_vehicle).get(0), R.id.tv_doorplate_name));
-        assertEquals("A-01", text(list(R.id.rv_doorplate_carport).get(0), R.id.tv_doorplate_name));
+        assertNames(list(R.id.rv_doorplate_vehicle), "京C11111");
+        assertNames(list(R.id.rv_doorplate_carport), "A-01");
 
         // a resident: opened read-only, deleted there, gone from the doorplate
-        assertEquals("张三", text(list(R.id.rv_doorplate_personnel).get(1), R.id.tv_doorplate_name));
+        // One layout serves the checks and the click; no other list is laid out in between.
+        List<View> personnel = list(R.id.rv_doorplate_personnel);
+        // Both residents are listed, even though 李四 was added with authentication 0 and status 0.
         // 李四 was inserted after 张三 and holds position 0, so 张三 is at position 1.
-        click(list(R.id.rv_doorplate_personnel).get(1), R.id.ll_doorplate);
+        assertNames(personnel, "李四", "张三");
+        click(personnel.get(1), R.id.ll_doorplate);
         ResidentRedactActivity resident = follow(doorplate, ResidentRedactActivity.class);
         assertEquals(View.GONE, resident.findViewById(R.id.tv_resident_confirm).getVisibility());
         click(resident.getWindow().getDecorView(), R.id.tv_app_bar_right);
         confirmDialog();
         back(resident);
-        // The store keeps one resident, and the reloaded list moves 李四 to position 0.
+        // The store keeps one resident, and so does the reloaded list. 李四 held position 0 before
+        // the deletion too, so only the whole list shows that 张三 is gone from the screen.
         assertEquals(1, table("districtUser").size());
-        assertEquals("李四", text(list(R.id.rv_doorplate_personnel).get(0), R.id.tv_doorplate_name));
+        assertNames(list(R.id.rv_doorplate_personnel), "李四");
 
         // a second car for the double space, added at this doorplate
         ((SubtractAddTextView) doorplate.findViewById(R.id.tv_doorplate_vehicle)).getImageViewB().performClick();
@@ -93,13 +108,18 @@
         typePlate(plate, "京A12345");
         click(vehicle.getWindow().getDecorView(), R.id.tv_resident_confirm);
         back(vehicle);
-        assertEquals("京A12345", text(list(R.id.rv_doorplate_vehicle).get(1), R.id.tv_doorplate_name));
+        // The new car is listed once, after the one that was there already.
+        assertNames(list(R.id.rv_doorplate_vehicle), "京C11111", "京A12345");
         // The new car is stored with floor "3", taken from doorplate 302 where it was added, like
         // the car placed there directly.
         assertEquals("3", table("car").get(1).getString("floor"));
 
         // a space: opened read-only, its term shown
-        click(list(R.id.rv_doorplate_carport).get(0), R.id.ll_doorplate);
+        // The doorplate has reloaded since the spaces were first read, so they are read anew, once
+        // for both the check and the click. The second car leaves the one space as it was.
+        List<View> carports = list(R.id.rv_doorplate_carport);
+        assertNames(carports, "A-01");
+        click(carports.get(0), R.id.ll_doorplate);
         ResidentAddCarportActivity space = follow(doorplate, ResidentAddCarportActivity.class);
         assertEquals("编辑车位", ((TextView) space.findViewById(R.id.tv_app_bar_title)).getText().toString());
         assertEquals(View.GONE, space.findViewById(R.id.tv_resident_confirm).getVisibility());
